The edit mode bar fails with bare NullPointerExceptions or ClassCastExceptions whenever its layout or its callers do something unexpected. That happens when a required child id is missing or has the wrong type, when show, hide or update run before inflation has finished, or when the bar is built with the one-argument constructor. Binding a second callback gives a message that names a field which does not exist, and a null callback or a negative total is accepted without complaint. Each of these misuses should fail early, with a message that names the view, method or value at fault.

The bar gets all of its child views and animations from onFinishInflate. There, bindViews looks up six children by id and casts each one straight to RelativeLayout or TextView, and loadAnimations pulls four animations through mContext. The public methods showEditMode, hideEditMode, updateCount and setStatusText use those fields directly. None of them checks that anything was ever bound.

That gives several failure paths whose stack traces point at the wrong thing. If the layout lacks edit_mode_top_bar, bindViews quietly stores null in topBar, and the crash only comes later in showEditMode, far from its cause. If edit_mode_cancel is missing, the NullPointerException appears at setOnClickListener, with nothing saying which id was absent. If someone marks edit_mode_status as an ImageView, the cast throws a ClassCastException that names the classes but not the id. The fix belongs where the lookup happens, so the error can name the missing id.

I plan to send every lookup in bindViews through one generic helper that takes the id, the expected class and a readable name. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the layout has no child with that id. If the view has the wrong type, it throws an IllegalStateException that names the id, the expected simple class name and the actual class. Otherwise it returns type.cast of the view. The three setOnClickListener calls stay as they are, because by then all three views are known to be present. I prefer this to six separate null checks written inline: those would repeat the same message six times and still leave the casts unexplained. I also prefer it to keeping the casts and catching ClassCastException, which would report after the fact and lose the id.

The second gap is calling in before inflation. The file's own header says the show, hide and update methods need inflation to have finished, but nothing enforces this. A bar created in code with new EditModeBar(context) and never inflated has null for every view field. Take updateCount(2) on such a bar. Today it goes into the positive branch and dies at this.mContext.getString with a NullPointerException. With the change, updateCount first calls a private requireInflated check. That check throws an IllegalStateException saying updateCount was called before EditModeBar finished inflating. showEditMode, hideEditMode and setStatusText get the same check, each passing its own name.

For the check itself I test statusText for null. It is the last field bindViews assigns. If the helper threw partway through, inflation failed and the bar is probably never used, so a non-null statusText means every child was found. A separate boolean flag set at the end of onFinishInflate would also work. It would add a field and one more place to keep in sync, and about the child views it would say nothing the last bound view does not already say.

updateCount calls setStatusText, so an inflated bar runs the check twice per update. That costs one null comparison, and it lets setStatusText, which EditModeClickListener probably calls directly, report misuse on its own.

The one-argument constructor never assigns mContext. onFinishInflate normally runs only for XML inflation, which goes through the two-argument constructor, so this is rarely hit. But any path that builds the bar with one argument and then runs onFinishInflate with the children in place reaches loadAnimations with a null context, and updateCount would likewise fail at its getString call. Storing the context in that constructor, as the other one already does, removes that NullPointerException rather than reporting it better. It is one line and it serves the same goal.

setCallback is the third place. Today a second bind throws IllegalStateException("mCallback must be null before bind."). The class has no mCallback, and the text does not say what is bound or what to do about it. The new message keeps the same exception type. It names the class of the callback that is already bound and says hideEditMode must run before another is bound. For example, if the list activity binds itself twice, the message now carries that activity's class name instead of a field name nobody can find. The comment above the check stays accurate.

setCallback also accepts null today. Passing null just leaves the field null, so the bar behaves as if nothing were bound, and the real mistake is hidden. I intend to reject null with an IllegalArgumentException that points out hideEditMode is what clears the binding. The list base class passes itself, so the existing caller is unaffected.

setTotalCount is the last input. updateCount compares count with totalCount to choose between the select-all and deselect-all labels. A negative total can only come from a bug. A total of -1 would make updateCount(-1) show deselect all next to the none-selected text. Adapter counts are never negative, so an IllegalArgumentException naming the value costs the real caller nothing.

Some behaviour stays as it is. The order of setVisibility and startAnimation in show and hide is unchanged. updateCount(1) at the end of showEditMode is unchanged, as is the labelling logic in updateCount, including the case where count and totalCount are both 0. Negative counts passed to updateCount still disable delete, because the comment there documents that as intended. The getters still return whatever is bound, null included, since returning the views is their whole job. Callers that only inflate the bar and then use it, like the list base class and the import test, see no difference. Every change fires only on paths that were already broken.

The visible differences for callers are these. A misconfigured layout now fails during inflation with IllegalStateException instead of NullPointerException or ClassCastException. Calls before inflation throw IllegalStateException instead of NullPointerException. The double-bind message text changes. setCallback(null) and setTotalCount with a negative value now throw IllegalArgumentException. The one-argument constructor now keeps the context.

A test should inflate a layout missing edit_mode_status and assert that the message names it. It should do the same with a layout where that id is a non-TextView. It should call updateCount on a bar built with the one-argument constructor and check for the IllegalStateException and the method name. It should bind a callback twice and assert the class name in the message. It should also check that setCallback after hideEditMode still succeeds, that setCallback(null) and setTotalCount(-1) are rejected, and that setTotalCount(0) is accepted.

@@ -44,6 +44,7 @@
 
     public EditModeBar(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public EditModeBar(Context context, AttributeSet attrs) {
@@ -66,19 +67,40 @@
      * updateCount compares against this value, so set it before counting selections.
      */
     public void setTotalCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, but was " + count + ".");
+        }
         this.totalCount = count;
     }
 
     private void bindViews() {
-        this.topBar = (RelativeLayout) findViewById(R.id.edit_mode_top_bar);
-        this.bottomBar = (RelativeLayout) findViewById(R.id.edit_mode_bottom_bar);
-        this.cancelButton = (TextView) findViewById(R.id.edit_mode_cancel);
-        this.countText = (TextView) findViewById(R.id.edit_mode_count);
-        this.deleteButton = (TextView) findViewById(R.id.edit_mode_delete);
-        this.statusText = (TextView) findViewById(R.id.edit_mode_status);
+        this.topBar = requireChild(R.id.edit_mode_top_bar, RelativeLayout.class, "edit_mode_top_bar");
+        this.bottomBar = requireChild(R.id.edit_mode_bottom_bar, RelativeLayout.class, "edit_mode_bottom_bar");
+        this.cancelButton = requireChild(R.id.edit_mode_cancel, TextView.class, "edit_mode_cancel");
+        this.countText = requireChild(R.id.edit_mode_count, TextView.class, "edit_mode_count");
+        this.deleteButton = requireChild(R.id.edit_mode_delete, TextView.class, "edit_mode_delete");
+        this.statusText = requireChild(R.id.edit_mode_status, TextView.class, "edit_mode_status");
         this.cancelButton.setOnClickListener(this.clickListener);
         this.deleteButton.setOnClickListener(this.clickListener);
         this.statusText.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Looks up a child the edit mode layout must define. A missing id or a view of the wrong type
+     * is reported with the id name here, instead of surfacing later as a NullPointerException or a
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EditModeBar layout has no child with id " + name
+                    + "; the edit mode layout must define it.");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("EditModeBar child " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName() + ".");
+        }
+        return type.cast(child);
     }
 
     private void loadAnimations() {
@@ -92,6 +114,7 @@
     }
 
     public void showEditMode() {
+        requireInflated("showEditMode");
         this.editMode = true;
         // The bars are made visible before their enter animations start.
         this.topBar.setVisibility(View.VISIBLE);
@@ -103,6 +126,7 @@
     }
 
     public void hideEditMode() {
+        requireInflated("hideEditMode");
         this.editMode = false;
         // Both bars are hidden before their exit animations start.
         this.topBar.setVisibility(View.GONE);
@@ -115,6 +139,7 @@
     }
 
     public void updateCount(int count) {
+        requireInflated("updateCount");
         // A positive count shows the formatted count and enables delete; zero or a negative count
         // disables delete and shows the none-selected text.
         if (count > 0) {
@@ -136,6 +161,7 @@
     }
 
     public void setStatusText(int stringId) {
+        requireInflated("setStatusText");
         this.statusText.setText(stringId);
     }
 
@@ -156,9 +182,14 @@
     }
 
     public void setCallback(EditModeCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "callback must not be null; hideEditMode is what clears the bound callback.");
+        }
         // Binding twice without an intervening hideEditMode throws.
         if (this.callback != null) {
-            throw new IllegalStateException("mCallback must be null before bind.");
+            throw new IllegalStateException("An EditModeCallback (" + this.callback.getClass().getName()
+                    + ") is already bound; hideEditMode must run before another callback is bound.");
         }
         this.callback = callback;
     }
@@ -166,4 +197,15 @@
     private void clearCallback() {
         this.callback = null;
     }
+
+    /**
+     * The bars and labels are bound in onFinishInflate, and statusText is the last of them. Without
+     * this check an early call fails with a bare NullPointerException.
+     */
+    private void requireInflated(String method) {
+        if (this.statusText == null) {
+            throw new IllegalStateException(method + " was called before EditModeBar finished inflating;"
+                    + " the bar must be inflated from its layout first.");
+        }
+    }
 }
